On the export password step, pressing Done on the keyboard in the confirm field only closes the keyboard, so the user still has to find and tap the submit button. Done should also submit the passwords when both fields are filled in and no export is already running. With a field still empty, or during an export, Done should keep just dropping focus.

The confirm field is the last input of this step and uses ImeAction.Done, but its onKeyboardAction handler contains nothing except focusManager.clearFocus(). The only SubmitPassword event in these lines comes from the onClick of IrasPrimaryButton. A user who types both passwords and presses Done therefore loses the keyboard and stays on the same step, with a second tap needed for what the key already suggests.

I want Done to dispatch the same SubmitPassword event as the button, under the same rule about filled fields. That rule currently sits inline in the button's enabled argument. Copying it into the handler would let the two drift apart, so I lift it into one local value, areFieldsFilled, declared before the confirm field and read by both. The handler needs one more condition, which is that state.isExporting is false. The button receives that flag as isLoading and probably ignores clicks while loading, but a keyboard action does not pass through the button, so the handler has to check the flag itself. I leave it out of the button's enabled argument, because adding it there could change how the button looks during an export.

Take "abc" in both fields with no export running. Today Done clears focus and sends nothing; with the change it clears focus and then sends SubmitPassword. With "abc" in the first field and an empty confirm field, areFieldsFilled is false, so Done only clears focus, exactly as now. The same holds when both fields contain "abc" while isExporting is true. With "abc" and "abd", Done does send SubmitPassword. That is deliberate, because the button is also enabled for this input and a mismatch is reported through the confirm field's error. A separate comparison in the handler would give the keyboard a different rule from the button.

Focus is cleared before the event is sent, so the keyboard is normally on its way out and an error or loading state is easier to see. The handler is remembered, so its keys must cover everything that it captures: focusManager, onEvent and the combined canSubmitOnDone value. If that last key were missing, the handler would keep the false from the first composition, when the fields are usually empty, and would never submit. Because the key is a Boolean, the handler is recreated only when the value flips, not on every typed character. The comments about Done and about the button's enabled rule need to follow the new behaviour.

A UI test should pin down that Done with both fields filled produces exactly one SubmitPassword, and that Done with either field empty, or with isExporting true, produces none. It should also check that focus leaves the confirm field in all of these cases. One more case with two different non-empty passwords should confirm that Done and the button send the same event.

@@ -60,6 +60,8 @@
  * - Confirm password field with visibility toggle
  *
  * Focus chains from primary ([ImeAction.Next]) to confirm field ([ImeAction.Done]).
+ * Done on the confirm field clears focus and, once both fields contain text and no export is
+ * running, submits the passwords just like the submit button.
  * Mismatch validation shows inline error when [ExportObjectState.Content.hasPasswordMismatch] is true.
  *
  * The submit button is enabled once both fields contain text; the current
@@ -113,9 +115,14 @@
             inputTransformation = NoWhitespaceInputTransformation,
         )
 
+        // Shared by the confirm field's Done action and the submit button, so both follow the same
+        // rule. Done also checks isExporting, because it does not go through the button.
+        val areFieldsFilled = passwordState.text.isNotEmpty() && confirmPasswordState.text.isNotEmpty()
+        val canSubmitOnDone = areFieldsFilled && !state.isExporting
+
         // An error is shown only on the confirm field, and only while state reports a mismatch;
-        // otherwise errorMessage stays null. Done clears focus, which typically dismisses the
-        // keyboard.
+        // otherwise errorMessage stays null. Done always clears focus, which typically dismisses
+        // the keyboard, and then submits if canSubmitOnDone is true.
         LabeledPasswordField(
             label = stringResource(Res.string.app_settings_export_password_confirm_label),
             state = confirmPasswordState,
@@ -131,7 +138,14 @@
             onPasswordVisibilityToggle = remember(onEvent) {
                 { onEvent(ExportObjectDialogEvent.ToggleConfirmPasswordVisibility) }
             },
-            onKeyboardAction = remember(focusManager) { { focusManager.clearFocus() } },
+            onKeyboardAction = remember(focusManager, onEvent, canSubmitOnDone) {
+                {
+                    focusManager.clearFocus()
+                    if (canSubmitOnDone) {
+                        onEvent(ExportObjectDialogEvent.SubmitPassword)
+                    }
+                }
+            },
         )
 
         // A full-width Box with CenterEnd alignment pins the button to the trailing edge.
@@ -139,13 +153,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // Reading both states' text during composition makes the button recompose as the user
-            // types. Only non-empty fields are required here; a mismatch is reported through the
-            // confirm field's error, not by disabling the button.
+            // areFieldsFilled reads both states' text during composition, so the button follows
+            // what the user types. Only non-empty fields are required here; a mismatch is reported
+            // through the confirm field's error, not by disabling the button.
             IrasPrimaryButton(
                 text = stringResource(Res.string.app_settings_export_password_submit),
                 onClick = remember(onEvent) { { onEvent(ExportObjectDialogEvent.SubmitPassword) } },
-                enabled = passwordState.text.isNotEmpty() && confirmPasswordState.text.isNotEmpty(),
+                enabled = areFieldsFilled,
                 isLoading = state.isExporting,
             )
         }
